Work submitted with runOnPoolThread has no way to say how urgent it is. When every thread of the CPU pool is busy, a preload and a task that the screen is waiting for sit in the same queue, and ordinary runnables there count as equal. Let callers submit a task with a priority, so that a more urgent waiting task starts first and tasks of the same non-default priority start in submission order. A priority given this way overrides any ordering the runnable defines itself. Submissions without a priority must keep working and ordering as they do today.

The entry point for CPU work is runOnPoolThread, which takes a Runnable and nothing else. Unless it is intercepted, it passes that runnable to executeWithHook together with cpuPool. The pool has poolSize as both its core and its maximum size, and poolSize is never more than 6. Once those threads exist and are busy, every further task waits in the PriorityBlockingQueue.

That queue already has a comparator, but it only helps in one case. If both runnables implement Comparable, the first one's compareTo decides. In every other case the comparator returns 0. A caller who passes a lambda, which is probably the common case, therefore gets a priority queue in which all tasks are equal.

A caller could use the present comparator by writing a Runnable class that implements Comparable. That works only if every such class in the program can compare itself with every other one, because the comparator casts to Comparable<Any> and calls compareTo with whatever is on the other side. Two unrelated classes would probably end in a ClassCastException while a task is being queued. Urgency is a property of the submission, so I want it to be an argument of the call and not a trait of the runnable.

The solution is an overload, runOnPoolThread(runnable, priority), with an Int where a larger value means more urgent. I provide PRIORITY_LOW as -10, PRIORITY_DEFAULT as 0 and PRIORITY_HIGH as 10, so that callers share a scale and still have values in between. I prefer an overload to a default argument on the existing function, because a default argument would change the existing function's JVM signature, and classes compiled against the one-argument form would no longer find it.

The priority has to travel with the task into the queue, so the overload wraps the runnable in a private PrioritizedTask, which holds the delegate, the priority and a sequence number. Its run method only calls the delegate, so an exception leaves it exactly as it would leave the bare runnable. I deliberately do not make PrioritizedTask implement Comparable. If it did, a caller's own Comparable runnable could be asked to compare itself with a class it does not know.

The ordering moves from the inline lambda into compareQueued. It compares priorities first, with the operands swapped so that the larger one sorts to the head. If the priorities are equal and both tasks are PrioritizedTask, the smaller sequence number wins. Otherwise the present rule applies unchanged: compareTo if both are Comparable, and 0 if not. A bare runnable counts as PRIORITY_DEFAULT.

The sequence number is needed because a heap does not preserve insertion order among equal elements. Without it, two low-priority preloads could start in either order, which would surprise a caller who submits them in a meaningful sequence. The number comes from an AtomicLong, since runOnPoolThread can be called from several threads at once. It is taken when the overload is called, so a delay between that call and the moment the task enters the queue does not change the order.

The value 0 needs some care. If a task submitted with an explicit PRIORITY_DEFAULT were wrapped, wrapped and bare tasks would mix at the same level: the wrapped ones ordered by sequence, the bare ones by their own compareTo, and the two kinds equal to each other. The overload therefore passes a default priority on to the one-argument function and wraps nothing. Level 0 then holds only bare runnables under today's rule, and every other level holds only wrapped tasks in submission order.

Suppose all workers are busy and three lambdas wait: preloads A and B, and then H, which the screen needs. Under the present lines the comparator returns 0 for H against A and for H against B, so nothing puts H ahead of either. If A and B are submitted with PRIORITY_LOW and H with PRIORITY_HIGH, comparing H with A compares -10 with 10, which is negative, so H moves to the head. A and B both have -10, so their sequence numbers, for instance 0 and 1, put A before B.

As a second example, take two Comparable runnables submitted without a priority, where the first one's compareTo returns 5 against the second. The present comparator returns 5. In compareQueued both priorities are 0, neither task is a PrioritizedTask, and the same compareTo call returns 5 again. Existing submissions are therefore ordered among themselves as before, and only the presence of prioritized tasks can move something ahead of them or behind them.

The priority affects only tasks that wait in this queue. While the pool still has fewer threads than poolSize, a new task gets a thread directly, and a running task is never interrupted for a more urgent one. A steady stream of high-priority work can also hold back low-priority work indefinitely. I accept that and state it in the documentation, because aging the entries would mean reordering a live heap, which is too much machinery for this need.

Some behaviour behind executeWithHook still has to be checked. If that chain sends a task to another executor, the priority probably has no effect there. If it decides by the class of the runnable, it will now see PrioritizedTask for prioritized submissions. Likewise, if AnrThreadPoolExecutor wraps tasks before queueing them, the comparator would see the wrapper and treat it as default, a limit that the present Comparable check would share.

I do not give the overload its own perf call, because that would need a method number that no interceptor knows about. Its work still goes through runOnPoolThread(runnable) or executeWithHook. The file header describes how calls are offered to perfEntry, so it should mention this exception. The comment on the queue in init must also change, since it says that any runnable that is not Comparable compares as equal.

A test should occupy all poolSize threads with tasks blocked on a latch, queue several tasks, and then release a single worker so that the starting order is deterministic. It should pin down that high runs before default and default before low, that two tasks at the same non-default priority start in submission order, and that Comparable runnables without a priority keep their own order. It should also cover Int.MIN_VALUE against Int.MAX_VALUE, which compareTo handles correctly where a subtraction would overflow.

@@ -7,6 +7,9 @@
  * ShPerfC, and returns the interceptor's result instead of running its own body when that call
  * reports it as handled. While ThreadHookSwitch is on, each executor used is recorded in
  * ThreadPoolRegistry.executorMap.
+ * Tasks waiting in the queue of cpuPool are ordered by the priority given to runOnPoolThread. The
+ * overload that takes a priority and the queue ordering are not offered to perfEntry themselves,
+ * but the overload hands its task to functions that are.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.helper
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object ThreadMangerV2 {
     /**
@@ -51,6 +55,25 @@
      * function of the object can use it.
      */
     private val cpuPool: ThreadPoolExecutor
+    /**
+     * Priority for work that nothing is waiting for yet, such as preloading. Such a task leaves the
+     * queue of cpuPool only after the waiting tasks of every higher priority.
+     */
+    const val PRIORITY_LOW = -10
+    /**
+     * Priority of every task that is submitted without one.
+     */
+    const val PRIORITY_DEFAULT = 0
+    /**
+     * Priority for work that the user is waiting for. Such a task leaves the queue of cpuPool
+     * before the waiting tasks of every lower priority.
+     */
+    const val PRIORITY_HIGH = 10
+    /**
+     * Numbers the tasks submitted with a priority, so that tasks of the same priority can be
+     * started in submission order. The queue alone does not keep that order for equal elements.
+     */
+    private val taskSequence = AtomicLong(0)
 
     // Executes the task and marks the executor in the registry when thread hooking is on.
     @JvmStatic
@@ -177,7 +200,8 @@
 
     /**
      * Entry point for CPU work. Unless intercepted, tasks go to cpuPool through executeWithHook
-     * and the rest of the chain above.
+     * and the rest of the chain above. A task submitted here counts as PRIORITY_DEFAULT while it
+     * waits in the queue.
      */
     fun runOnPoolThread(runnable: Runnable) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
@@ -192,23 +216,82 @@
         }
     }
 
+    /**
+     * Same as runOnPoolThread(runnable), but with a priority for the time the task has to wait in
+     * the queue of cpuPool. A larger value is more urgent; any Int is allowed, and the PRIORITY_
+     * constants give a common scale.
+     *
+     * Tasks of the same priority start in submission order, except at PRIORITY_DEFAULT, where the
+     * ordering of runOnPoolThread(runnable) applies. At any other priority, an ordering that the
+     * runnable defines through Comparable is ignored.
+     *
+     * The priority never interrupts a running task, and a steady supply of urgent tasks can hold
+     * back less urgent ones for as long as it lasts.
+     */
+    fun runOnPoolThread(runnable: Runnable, priority: Int) {
+        // Default tasks are never wrapped, so wrapped and bare runnables do not meet at the same
+        // priority and each priority has a single ordering rule.
+        if (priority == PRIORITY_DEFAULT) {
+            runOnPoolThread(runnable)
+            return
+        }
+        executeWithHook(
+            cpuPool,
+            PrioritizedTask(runnable, priority, taskSequence.getAndIncrement())
+        )
+    }
+
+    // Ordering of the cpuPool queue; a negative result means that a is started before b.
+    @Suppress("UNCHECKED_CAST")
+    private fun compareQueued(a: Runnable, b: Runnable): Int {
+        // The operands are swapped because the head of the queue is its smallest element, while
+        // the largest priority has to be started first.
+        val byPriority = priorityOf(b).compareTo(priorityOf(a))
+        if (byPriority != 0) {
+            return byPriority
+        }
+        if (a is PrioritizedTask && b is PrioritizedTask) {
+            return a.sequence.compareTo(b.sequence)
+        }
+        // Bare runnables: Comparable ones are ordered among themselves, all others are equal.
+        return if (a is Comparable<*> && b is Comparable<*>) (a as Comparable<Any>).compareTo(b) else 0
+    }
+
+    private fun priorityOf(runnable: Runnable): Int {
+        return if (runnable is PrioritizedTask) runnable.priority else PRIORITY_DEFAULT
+    }
+
+    /**
+     * Carries a runnable through the executor chain together with its priority and its position in
+     * the submission order. It is not Comparable on purpose: only compareQueued orders it, so a
+     * caller's own compareTo never receives it.
+     */
+    private class PrioritizedTask(
+        private val delegate: Runnable,
+        val priority: Int,
+        val sequence: Long
+    ) : Runnable {
+        override fun run() {
+            delegate.run()
+        }
+    }
+
     init {
         val cpuCount = Runtime.getRuntime().availableProcessors()
         // For example, 8 processors give 6 threads, 4 processors give 4, and a single-core device
         // gets 1.
         poolSize = if (cpuCount > 6) 6 else cpuCount
         // Once all core threads exist, extra tasks wait in the unbounded PriorityBlockingQueue
-        // rather than starting threads. Comparable runnables are ordered among themselves; any
-        // other runnable compares as equal, so it can still be queued.
+        // rather than starting threads. compareQueued puts the highest priority first. Within
+        // PRIORITY_DEFAULT, Comparable runnables are ordered among themselves and any other
+        // runnable compares as equal, so it can still be queued; within every other priority the
+        // submission order decides.
         cpuPool = object : AnrThreadPoolExecutor(
             poolSize,
             poolSize,
             1000L,
             TimeUnit.MILLISECONDS,
-            PriorityBlockingQueue<Runnable>(11, Comparator { a, b ->
-                @Suppress("UNCHECKED_CAST")
-                if (a is Comparable<*> && b is Comparable<*>) (a as Comparable<Any>).compareTo(b) else 0
-            }),
+            PriorityBlockingQueue<Runnable>(11, Comparator { a, b -> compareQueued(a, b) }),
             object : ThreadFactory {
                 // Shared by every thread this factory creates; AtomicInteger lets concurrent
                 // thread creation use it without locking.
